When only one direction of a type is bound and the lookup cannot supply the other, the error just says there is no @ToJson or @FromJson adapter for that type. Often that direction is bound for the very same type, only under a different annotation set, and since annotation sets must match exactly the binding is passed over without a word. Please have the error also say which annotation sets the missing direction is bound with for that type, each set once, with an empty set readable. Where there are none, the message must stay as it is today.

The factory looks for a binding in each list and, when only one matches, asks adapterLookup.nextAdapter to cover the other direction. If that throws an IllegalArgumentException, the catch block rethrows one whose text is "No ", the missing direction, " adapter for " and whatever TypeLabels.describe gives for the requested type and set. That text restates the request. It says nothing about what this factory does hold for the type.

The gap matters because of the matching rule, which requires an equal annotation set and not a subset. Someone who puts a qualifier annotation on their @FromJson binding and forgets it on the @ToJson one has bound both directions, yet the error claims one does not exist. They then go hunting for a registration problem when the real cause is a mismatch between two annotation sets. The factory has both lists in hand at the moment it fails, so it can point at the mismatch itself.

I considered relaxing the match so that a subset of annotations would do. That would be wrong: the annotations are there to tell apart adapters for one type, and quietly choosing a binding with a different set would change which JSON is read or written. I also considered failing early, before the lookup is asked. That would break setups where the next adapter rightly covers the missing direction. So the place to help is the failure path only, and successful calls do no extra work.

The new code has two private helpers. declaredAnnotations walks one list and collects the annotation set of each binding whose type equals the request, using ComposeRunner.typesEqual so that type equality is not decided in some second way. It need not exclude an exact match: this path is reached for a direction only when its binding is null, so every binding of that type in that list has some other set. missingAdapterMessage builds the present sentence first and returns it untouched if nothing was collected. Otherwise it appends the direction and the sets.

Take a @ToJson binding for Date with no annotations, a @FromJson binding for Date with a qualifier Iso, and a request for Date with an empty set. If the lookup fails, the present message is "No @FromJson adapter for " plus the description of Date, and it ends there. With the new lines the same text is followed by "; @FromJson is bound for this type with: " and the printed set, something like [@Iso()], though the exact form of an annotation depends on the Java runtime. Now the reader sees at once that the qualifier is the difference.

The reverse case asks for Date with Iso, where @FromJson matches and @ToJson is missing. The added part then reads "; @ToJson is bound for this type with: no annotations". An empty set would otherwise print as [], which is easy to misread as a formatting fault, so I spell it out. Several sets are separated by commas in list order. I use a LinkedHashSet so that two bindings with equal sets are mentioned once and the text is stable from run to run.

The list handed to the helper has to be the one for the missing direction, not the one that matched, so I derive the label and the list from the same boolean and they cannot drift apart. The exception type and its cause stay as they are, and the old sentence remains the start of the new one. Anything that compares the whole message for a near-miss would notice the longer text, which is the point of the change. AdapterBinding.bind and MethodHandler.resolveArguments only take this factory as a parameter, so their signatures are unaffected.

Tests should pin both directions of the Date example, including the "no annotations" wording, and check that the cause is still the lookup's exception. One test should hold a binding for an unrelated type in the missing direction's list and expect exactly the old message. Another should give two different sets plus a repeat of the first and expect two entries in list order. Finally, a lookup that does supply the other direction should still produce an adapter despite a near-miss in the list.

@@ -3,11 +3,14 @@
  * and one for reading. create looks for a matching binding in each list and returns null when
  * neither matches. When only one matches, it asks the lookup for the next adapter to cover the
  * other direction. It then binds each binding it found and wraps everything in a CompositeAdapter.
+ * If the lookup fails, the error also names the annotation sets under which the missing direction
+ * is bound for the same type, since a differing annotation set is enough to miss a binding.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CompositeJsonAdapterFactory implements JsonCodecFactory {
@@ -21,6 +24,42 @@
     public CompositeJsonAdapterFactory(ArrayList arrayList, ArrayList arrayList2) {
         this.toJsonAdapters = arrayList;
         this.fromJsonAdapters = arrayList2;
+    }
+
+    /**
+     * Collects the annotation sets of all bindings for the type, in list order and without repeats.
+     * The result is empty when the list has no binding for the type.
+     */
+    private static Set<Object> declaredAnnotations(ArrayList arrayList, Type type) {
+        Set<Object> declared = new LinkedHashSet<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AdapterBinding adapterBinding = (AdapterBinding) arrayList.get(i);
+            if (ComposeRunner.typesEqual(adapterBinding.type, type)) {
+                declared.add(adapterBinding.annotations);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Builds the error text for a direction that has no binding for the request. The list holds
+     * the bindings of that direction; those for the same type are named by their annotations.
+     */
+    private static String missingAdapterMessage(String direction, ArrayList arrayList, Type type, Set set) {
+        String message = TextBuilders.builderOf("No ", direction, " adapter for ").append(TypeLabels.describe(type, set)).toString();
+        Set<Object> declared = declaredAnnotations(arrayList, type);
+        if (declared.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("; ").append(direction).append(" is bound for this type with: ");
+        String separator = "";
+        for (Object annotations : declared) {
+            sb.append(separator).append(((Set) annotations).isEmpty() ? "no annotations" : annotations.toString());
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     /**
@@ -56,8 +95,10 @@
                 jsonAdapter = adapterLookup.nextAdapter(this, type, set);
             } catch (IllegalArgumentException e) {
                 // A failed lookup is rethrown with the missing direction named. For example, a
-                // missing to-JSON binding gives "No @ToJson adapter for" followed by the type.
-                throw new IllegalArgumentException(TextBuilders.builderOf("No ", toAdapter == null ? "@ToJson" : "@FromJson", " adapter for ").append(TypeLabels.describe(type, set)).toString(), e);
+                // missing to-JSON binding gives "No @ToJson adapter for" followed by the type, and
+                // then the other annotation sets, if any, that @ToJson is bound with for that type.
+                boolean toMissing = toAdapter == null;
+                throw new IllegalArgumentException(missingAdapterMessage(toMissing ? "@ToJson" : "@FromJson", toMissing ? this.toJsonAdapters : this.fromJsonAdapters, type, set), e);
             }
         }
         if (toAdapter != null) {
